The channel list on the playlist screen can only be scrolled. There is no way to narrow it to the channels a viewer is looking for by typing part of a name or a channel number. The adapter copies the list it is given and never changes it afterwards. To show fewer rows, the screen would have to build a new adapter, which also loses any pending focus on the last selected channel. The adapter should be able to filter its rows by a name or number query, ignoring case, and show every channel again when the query is cleared. The pending focus should follow its channel across filter changes.

Today the adapter keeps one list, `channelList`, which the constructor fills with a copy of the caller's list. Every other member works with that copy. `getItemCount` returns its size, `onBindViewHolder` reads the row from it, `findChannelPosition` scans it for an id, and the holder's `onClick` reports `channelList.get(position)`. Nothing ever changes the list after construction, and no method lets the screen change it. The fragment builds the adapter straight from the response's channel list and then asks `findChannelPosition` for the last selected channel, so the list it gets is the whole playlist.

On a TV-style list of many channels, the natural next step is narrowing the rows: typing "bnt" to see only the channels with that in the name, or "2" to jump to channels whose number starts with 2. The adapter cannot do this now, because the copied list is the only list it has. Dropping rows from it would lose them for good.

So I keep two lists. A new `allChannels` holds the full copy in its original order and never changes. `channelList` keeps its name and becomes the list of visible rows. Keeping the name matters. Binding, `getItemCount`, `findChannelPosition` and `onClick` all read `channelList`, and they should all work on what the user sees. A click on row 1 of a filtered list must report the channel drawn in row 1, not the second channel of the full playlist. With `channelList` as the visible list, none of those readers need to change. Both lists are filled from the caller's list in the constructor, so with no filter the adapter behaves exactly as it does now. The fragment's constructor call and its `findChannelPosition` call still compile and return the same values.

I could wrap this in Android's `Filterable` and `Filter`, but that runs the filtering on a background thread and posts results back. That adds threading for a list that is already in memory and usually holds a few hundred entries. I need the filter applied at once, so that the new row count and the moved focus position are settled before the method returns. I add a plain `filter(String query)` method that rebuilds `channelList` from `allChannels`, calls `notifyDataSetChanged`, and returns the number of visible rows. That way the screen can show an empty-state message without asking again. A whole-list rebuild is the honest notification here, because any number of rows can appear or disappear. I suppress the lint warning for it the same way the file already suppresses one on `onBindViewHolder`. I also add `clearFilter` and `isFiltered` so the screen can restore the full list and know whether a query is active, without keeping its own copy of the query.

The match rule lives in a static helper next to `updateInfoIconsVisibility`. The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query becomes an empty string, and an empty string means every channel is shown. A channel matches if its name, lower-cased the same way, contains the query, or if `String.valueOf(channel.getChanNo())` starts with it. I use the same conversion the bind uses for `tvNumber`, so what matches is what the row shows. I use "starts with" for numbers because people type numbers from the left. "1" should find 1, 10 and 15, not 21. Names use "contains" because a brand word can sit anywhere in a name. `Locale.ROOT` keeps case folding independent of the device language, which matters for the dotted and dotless i. Cyrillic names fold correctly under the root locale too.

Null entries need care because `onBindViewHolder` tolerates them: it returns early for a null channel. With an empty query the helper returns true before it looks at the channel, so nulls stay in the visible list exactly as today. With a real query a null channel cannot match anything and is left out. A name that is null is skipped, and the number check still runs.

The pending focus is the subtle part. `focusPosition` is an index into `channelList`, so it goes stale as soon as the rows change. Say the full list is "BNT 1" (1), "bTV" (2), "Nova" (3), "BNT 2" (21). `findChannelPosition` with Nova's id sets `focusPosition` to 2 and returns 2. If the user then types "nova", the visible list becomes just Nova. A stale index of 2 would point past the end, so the next bind of row 2 would never come and Nova would never take focus. Worse, with a different query, row 2 could be some other channel, which would then steal focus. So before rebuilding, I read the channel at the old `focusPosition` if that index is in range. After rebuilding, I set `focusPosition` to `channelList.indexOf` of that channel, or -1 if there was none. In the example Nova moves to row 0 and still takes focus on its next bind. If the query hides Nova, `indexOf` gives -1 and the request is dropped, which is the only sensible outcome. `indexOf` finds the very object taken from `allChannels`. Unless `Channel` overrides `equals` in an unusual way, that is the same entry.

Calling `filter` with the same normalized query as the current one returns the current size and does nothing else. A repeated text-change callback, or "bnt" followed by "bnt " with a trailing space, should not rebuild and rebind every row.

Here is what the new lines give for the sample list. The query "2" keeps "bTV", whose number is 2, and "BNT 2", whose name contains "2" and whose number 21 also starts with it. "BNT 1" and "Nova" drop out, so `filter` returns 2 and `getItemCount` returns 2. The query "  BNT " normalizes to "bnt" and keeps "BNT 1" and "BNT 2". Under the present lines neither query can be expressed, and all four rows always show.

`findChannelPosition` keeps its code, but its contract needs saying. It searches only the visible rows, so a channel the filter hides gives -1, just like an id that is not there. Its existing reset of `focusPosition` on no match then drops any earlier request, which is correct because the row cannot be focused while hidden. I note this in its doc comment. I also put a short comment on `getItemCount` saying it counts visible rows. The class comment at the top describes the one copied list and gets a sentence about the filter and the kept full list, so it stays true.

The click debounce is untouched. `lastClickTime` is still one adapter field shared by all rows. A click that lands while the rows are being rebuilt still sees `NO_POSITION` from `getAdapterPosition` and reports nothing, as the existing comment says.

Tests should pin down several cases. An empty, null or blank query shows every channel, including null entries, in the original order. A query matches names regardless of case and surrounding spaces. Numbers match by prefix only, so "1" does not find 21. A pending focus index moves with its channel and becomes -1 when the channel is hidden. `findChannelPosition` returns positions within the filtered rows. `clearFilter` restores the full list, and `isFiltered` reports false afterwards.

@@ -5,6 +5,11 @@
  * next bind of that row takes focus and clears it. Clicks are debounced through lastClickTime, a
  * single adapter field shared by all rows, and then report the channel at the holder's current
  * position.
+ *
+ * The rows can be narrowed with filter: only channels whose name contains the query, ignoring
+ * case, or whose number starts with it are shown. Positions, the pending focus row and clicks then
+ * refer to the shown rows. The full copied list is kept, so clearing the filter shows every
+ * channel again in its original order.
  */
 package com.huawei.bulgaria.components.adapters;
 
@@ -34,19 +39,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistChannelsAdapter extends RecyclerView.Adapter<PlaylistChannelsAdapter.PlaylistChannelsHolder> {
 
+    /**
+     * Every channel the adapter was created with, in the original order. The shown rows in
+     * channelList are rebuilt from this list whenever the filter changes.
+     */
+    private final List<Channel> allChannels;
+    /**
+     * The rows currently shown, which is every channel while no filter is set.
+     */
     private final List<Channel> channelList;
     private final ChannelSelectedListener channelSelectedListener;
     /**
      * -1 means no pending focus request.
      */
     private int focusPosition = -1;
+    /**
+     * The trimmed, lower-cased query of the current filter. An empty string shows every channel.
+     */
+    private String filterQuery = "";
 
     public PlaylistChannelsAdapter(List<Channel> channelList, ChannelSelectedListener channelSelectedListener) {
+        this.allChannels = new ArrayList<>(channelList);
         this.channelList = new ArrayList<>(channelList);
         this.channelSelectedListener = channelSelectedListener;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(Channel channel, String normalizedQuery) {
+        // An empty query keeps every entry, including null ones, so an unfiltered list is the
+        // same as the copied one.
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+
+        String name = channel.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+
+        // Numbers match from the left, so "1" finds 1 and 15 but not 21.
+        return String.valueOf(channel.getChanNo()).startsWith(normalizedQuery);
     }
 
     private static void updateInfoIconsVisibility(Channel channel, PlaylistChannelsHolder holder) {
@@ -120,8 +165,8 @@
     }
 
     /**
-     * Returns the index of the first channel whose id matches, and focuses that row on its next
-     * bind. An empty id or no match gives -1.
+     * Returns the index of the first shown channel whose id matches, and focuses that row on its
+     * next bind. An empty id or no match gives -1, and so does a channel the current filter hides.
      */
     public int findChannelPosition(String lastSelectedChannelId) {
         if (TextUtils.isEmpty(lastSelectedChannelId)) {
@@ -141,6 +186,52 @@
         return -1;
     }
 
+    /**
+     * Shows only the channels whose name contains the query, ignoring case, or whose number
+     * starts with it. Surrounding spaces are ignored, and a null or blank query shows every
+     * channel again. Returns the number of rows shown after filtering.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.equals(filterQuery)) {
+            return channelList.size();
+        }
+
+        // Positions change with the filter, so a pending focus request is kept by channel and
+        // moved to that channel's new row, or dropped when the filter hides it.
+        Channel focusedChannel = null;
+        if (focusPosition >= 0 && focusPosition < channelList.size()) {
+            focusedChannel = channelList.get(focusPosition);
+        }
+
+        filterQuery = normalizedQuery;
+        channelList.clear();
+        for (Channel channel : allChannels) {
+            if (matchesQuery(channel, normalizedQuery)) {
+                channelList.add(channel);
+            }
+        }
+
+        focusPosition = focusedChannel != null ? channelList.indexOf(focusedChannel) : -1;
+        notifyDataSetChanged();
+        return channelList.size();
+    }
+
+    /**
+     * Shows every channel again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Counts only the rows the current filter shows.
+     */
     @Override
     public int getItemCount() {
         return channelList.size();
